A tab's canvas can make all of its drawings visible, but it offers no way to hide them so that the user can look at the bare chart. Code that hides the drawings itself has only the show-all call to bring them back, and that call also reveals drawings that had been hidden individually. Please let a tab hide all of its drawings and later bring back exactly the ones that this action hid, leaving the others hidden. Showing everything must still show everything. As with the existing show-all call, requesting a redraw remains the caller's job.

Today `setAllShapeVisible` is the only bulk visibility operation here. It looks up the tab's shapes and sets `visible` to true on each one, whatever the value was before. The opposite operation is missing. A caller who wants a clean chart would have to fetch the shape list, write false into every shape, and then find a way back. The only way back in this class is `setAllShapeVisible`, which discards the individual settings.

The flag belongs to each shape, so a mixed state is possible: some shapes visible, others not. Take shapes A and B visible and C hidden. If a caller clears the flag on A and B and then calls `setAllShapeVisible`, all three end up true, so C appears although nobody asked for it. Adding a Boolean parameter to `setAllShapeVisible` would cover hiding, but it would give the same wrong result for C on the way back. The canvas therefore has to remember which shapes it hid, and that calls for a pair of operations: `hideAllShapes` and `restoreHiddenShapes`.

With the new code, `hideAllShapes` touches only shapes whose `visible` is true. For the same example it sets A and B to false and records those two, while C is neither changed nor recorded. `restoreHiddenShapes` then sets A and B back to true and leaves C at false. Calling `hideAllShapes` a second time does no harm, because A and B are already false and stay in the record. If a new shape D has been drawn in the meantime and is visible, the second call hides and records it as well.

I record the shape objects and not their positions in the list. `getStockTabShapeInfo()?.pullShapeToTop(shape)` is called from elsewhere in the program and probably reorders the list, so a stored index could later point at the wrong drawing. The record compares by identity, through an `IdentityHashMap` wrapped as a set. That way two shapes that happen to be equal are not confused, and a shape whose fields change while it is hidden is still found. It also means that hiding the same shape twice leaves a single entry.

The class comment says that the canvas keeps no shape list and looks the shapes up on every call. I want to keep that principle, so `restoreHiddenShapes` walks the current list and uses the record only as a filter. A shape deleted while it was hidden is no longer in the list, so it is not touched, and the record drops it when it is cleared. The comment still has to mention the new set, because the canvas does now hold some references to shapes.

`setAllShapeVisible` needs one addition: it clears the record after showing everything. Otherwise an old record could survive. Suppose A is hidden in bulk, shown by `setAllShapeVisible`, and then hidden individually by the user. A later restore would wrongly show it again. The visible result of `setAllShapeVisible` itself does not change. When no tab entry is found, all three operations do nothing and the record is kept, which matches how the class already treats a missing entry.

Some limits remain. The record lives in the canvas object, so a canvas created anew for the same tab starts with an empty one, and `setAllShapeVisible` is then the way to get everything back. A shape that is shown and hidden again by hand between the two calls is still in the record and will be restored. It also has to be checked whether `visible` is saved together with the shapes, because a bulk hide would then probably be saved too. Like the existing method, the new ones take no lock on the shapes and are meant to be called from the same thread as `setAllShapeVisible`.

A test should start from the mixed case and check the flags after hiding and again after restoring, with C staying false throughout. It should also cover hiding twice before a restore, removing a shape from the list in between, and a restore after `setAllShapeVisible`, which must change nothing. A last case is a stock code without an entry, where both new calls should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock's drawing state for one graph tab: a graph coordinate that stays for the life of
- * the object, the tab's graph data and access to the shapes. It keeps no shape list; each call
- * looks the shapes up in ShapeManager by stock code and tab id, and does nothing when no entry is
- * found.
+ * the object, the tab's graph data and access to the shapes. It keeps no shape list, only the set
+ * of shapes that hideAllShapes hid; each call looks the shapes up in ShapeManager by stock code and
+ * tab id, and does nothing when no entry is found.
  */
 package com.tencent.portfolio.graphics.paint.board
 
@@ -12,6 +12,8 @@
 import com.tencent.portfolio.graphics.paint.data.StockTabShapeInfo
 import com.tencent.portfolio.graphics.paint.data.protocol.TabNameEnum
 import com.tencent.portfolio.graphics.paint.shape.Shape
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 个股绘图时 某个tab下的数据
@@ -26,6 +28,10 @@
     lateinit var graphData: Any //图形界面的data部分
 
     val coordinate: GraphCoordinate = GraphCoordinate()
+
+    // Shapes hidden by hideAllShapes and not yet shown again, compared by identity.
+    private val hiddenShapes: MutableSet<Shape> =
+        Collections.newSetFromMap(IdentityHashMap<Shape, Boolean>())
 
     fun getStockTabShapeInfo(): StockTabShapeInfo? {
         val stockShapeInfo: StockShapeInfo = ShapeManager.getStockShapeInfo(stockCode) ?: return null
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Only sets visible on each shape; it does not request a redraw.
+     * Sets visible on each shape and forgets what hideAllShapes hid; it does not request a redraw.
      */
     fun setAllShapeVisible() {
         val stockTabShapeInfo: StockTabShapeInfo? = getStockTabShapeInfo()
@@ -64,6 +70,41 @@
             for (shape in shapeList) {
                 shape.visible = true
             }
+            hiddenShapes.clear()
+        }
+    }
+
+    /**
+     * Hides every visible shape and remembers it for restoreHiddenShapes; it does not request a
+     * redraw.
+     */
+    fun hideAllShapes() {
+        val stockTabShapeInfo: StockTabShapeInfo? = getStockTabShapeInfo()
+        if (stockTabShapeInfo != null) {
+            val shapeList = stockTabShapeInfo.getShapeList()
+            for (shape in shapeList) {
+                if (shape.visible) {
+                    shape.visible = false
+                    hiddenShapes.add(shape)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the shapes that hideAllShapes hid; shapes that were already hidden before stay
+     * hidden. It does not request a redraw.
+     */
+    fun restoreHiddenShapes() {
+        val stockTabShapeInfo: StockTabShapeInfo? = getStockTabShapeInfo()
+        if (stockTabShapeInfo != null) {
+            val shapeList = stockTabShapeInfo.getShapeList()
+            for (shape in shapeList) {
+                if (shape in hiddenShapes) {
+                    shape.visible = true
+                }
+            }
+            hiddenShapes.clear()
         }
     }
 
